The column layout of the item relationship type group entity is spelled out three times: once in the column name array, once in the parallel SQL type array, and again as bare index numbers in the two property switches. Nothing ties these together, so adding, reordering or retyping a column means keeping all of them in step by hand and by counting positions. I want each column declared exactly once, with its name, SQL type and position together. Column names, types, their order and the index-based property access must not change.

Today the class describes its five columns in four separate places. The static `fields` array lists the column names, the static `types` array lists the matching `java.sql.Types` codes in the same order, and `getProperty` and `setProperty` each switch on a raw integer from 0 to 4. The only thing linking `"item_type_id"`, `Types.BIGINT`, `case 2` in the getter and `case 2` in the setter is that someone counted to the same position four times. The comment above the arrays says this outright: index i in fields, in types and in both switches names the same column. That comment is the only guard.

This is fragile. If a column is inserted before `description`, every later case label has to be renumbered in both switches and both arrays have to be edited at the same position. Nothing catches a mismatch. A wrong type code at one index, or a getter case that no longer matches its setter case, compiles and only shows up when a row is read or written.

The simplest fix that removes the duplication is a small private enum, `Column`, whose constants are declared in column order and each carry their column name and SQL type. The constant's ordinal then becomes the index. `fields` and `types` keep their names, their package-private `static final` modifiers and their element types. They are filled from the enum in a static initializer, so whatever reads them through `getColumnNames` and `getColumnTypes`, or reads the fields directly from the same package, sees the same arrays with the same contents in the same order. The two switches then name constants such as `ITEM_TYPE_ID` instead of the number 2, so the position is written only once: the order of the enum declarations.

I considered two lighter options. One is named `int` constants for the indexes. That fixes the magic numbers in the switches but leaves the name and type arrays as two hand-aligned lists, which is the main duplication. The other is to build `types` by looking up names in a map. That adds indirection and still keeps two lists. The enum groups everything that describes a column in one declaration, which is what I want. Making it private keeps it out of the class's public surface. Nothing outside needs it, because callers only use the index-based methods, the arrays, `setId`, and the DAO base class that is parameterised with this type.

Switching on an enum brings one new hazard. A switch on a null enum reference throws a `NullPointerException`, and `values()[index]` throws for indexes out of range. Today, any index outside 0 to 4, including negatives, falls into `default` and returns null or does nothing. To keep that, `Column.at(index)` returns null for any index outside the array bounds, and both methods check for null before the switch: the getter returns null and the setter returns without touching anything. I also keep a `default` branch in each switch. The getter needs it anyway, because the compiler requires a return after a switch on an enum even when every constant is covered.

Some concrete values. Under the present lines, `getProperty(2)` returns `itemTypeId`, `fields[2]` is `"item_type_id"` and `types[2]` is `Types.BIGINT`. Under the new lines `Column.at(2)` is `ITEM_TYPE_ID`, its ordinal is 2, so `fields[2]` is still `"item_type_id"`, `types[2]` is still `Types.BIGINT` and the getter still returns `itemTypeId`. For `getProperty(5)` or `getProperty(-1)`, the old code returns null through `default`. The new code gets null from `Column.at` and returns null before reaching the switch. `setProperty(7, "x")` changes nothing, before and after.

The casts in `setProperty` stay exactly as they are, so a non-Long value for `item_type_id` or `id` still throws `ClassCastException`, and a null is still stored. The comment explaining that stays next to the `ITEM_TYPE_ID` case. Static initialization order is safe. The arrays are sized from `Column.values().length` and filled in a static block placed after their declarations, and the nested enum is initialized on first use, so it is ready before the block runs.

Some comments become stale and need mending. The comment above the arrays should now say that the columns are declared once in the enum and that the arrays follow its order. The file header, which speaks of parallel arrays, should say they are derived from a single column list. The accessor comment refers to "the value behind index 2", which is still true, but it reads better tied to the `item_type_id` column it names. The `set` method and the empty `setItemType` are a separate behavioural quirk and out of scope for this refactor, so they and their comment stay untouched.

A test should pin down the invariants the refactor relies on. `getColumnNames()` should equal name, abbreviation, item_type_id, description, id in that order. `getColumnTypes()` should equal VARCHAR, VARCHAR, BIGINT, VARCHAR, BIGINT. For each index 0 to 4, a value set through `setProperty` should come back from `getProperty` and from the matching named getter. Indexes -1 and 5 should give null from `getProperty`, and `setProperty` with those indexes should leave every field unchanged.

Callers elsewhere build an instance with `new ItemRelationshipTypeGroupEntity()` and call `setId`, and the JDBC DAO base class is parameterised with this class. Neither the constructor nor `setId` changes. The column metadata the base class probably reads through `getColumnNames`, `getColumnTypes` and the index-based accessors keeps the same values, so stored rows and generated SQL stay the same.

@@ -1,6 +1,7 @@
 /*
- * Maps one item relationship type group to table item_relationship_type_group through the parallel
- * fields and types arrays and index-based getProperty and setProperty. The related item type is
+ * Maps one item relationship type group to table item_relationship_type_group through the fields
+ * and types arrays, both derived from the single Column list, and index-based getProperty and
+ * setProperty. The related item type is
  * kept only as its id in column item_type_id, read and written through getItemTypeId and
  * setItemTypeId. The set method copies values from another group.
  */
@@ -17,11 +18,41 @@
 public class ItemRelationshipTypeGroupEntity implements IItemRelationshipTypeGroupEntity, AbstractEntity {
 	
 	/**
-	 * Five parallel columns; index i in fields, in types and in both switches names the same
-	 * column, with id last at 4.
+	 * The columns, declared once in table order; each constant's ordinal is its index in fields,
+	 * in types and in getProperty and setProperty, with id last.
 	 */
-	static final String[] fields = { "name", "abbreviation", "item_type_id", "description", "id" };
-	static final int[] types = { Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.VARCHAR, Types.BIGINT };
+	private enum Column {
+		NAME("name", Types.VARCHAR),
+		ABBREVIATION("abbreviation", Types.VARCHAR),
+		ITEM_TYPE_ID("item_type_id", Types.BIGINT),
+		DESCRIPTION("description", Types.VARCHAR),
+		ID("id", Types.BIGINT);
+
+		final String columnName;
+		final int sqlType;
+
+		Column(String columnName, int sqlType) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+
+		/** The column at the given index, or null when the index is out of range. */
+		static Column at(int index) {
+			Column[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
+
+	static final String[] fields = new String[Column.values().length];
+	static final int[] types = new int[Column.values().length];
+
+	static {
+		for (Column column : Column.values()) {
+			fields[column.ordinal()] = column.columnName;
+			types[column.ordinal()] = column.sqlType;
+		}
+	}
+
 	private Long id;
 	private String name;
 	private String abbreviation;
@@ -35,16 +66,20 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-			case 0:
+		Column column = Column.at(index);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+			case NAME:
 				return name;
-			case 1:
+			case ABBREVIATION:
 				return abbreviation;
-			case 2:
+			case ITEM_TYPE_ID:
 				return itemTypeId;
-			case 3:
+			case DESCRIPTION:
 				return description;
-			case 4:
+			case ID:
 				return id;
 			default:
 				return null;
@@ -53,22 +88,26 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
+		Column column = Column.at(index);
+		if (column == null) {
+			return;
+		}
+		switch (column) {
+		case NAME:
 			this.name = (String) value;
 			break;
-		case 1:
+		case ABBREVIATION:
 			this.abbreviation = (String) value;
 			break;
-		case 2:
+		case ITEM_TYPE_ID:
 			// The cast needs a Long, and any other numeric wrapper throws ClassCastException; a
 			// null is stored as it is.
 			this.itemTypeId = (Long) value;
 			break;
-		case 3:
+		case DESCRIPTION:
 			this.description = (String) value;
 			break;
-		case 4:
+		case ID:
 			this.id = (Long) value;
 			break;
 		default:
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * Accessors for the stored item type id, the value behind index 2 and the only form in which
-	 * this class holds the item type.
+	 * Accessors for the stored item type id, the value behind the item_type_id column and the only
+	 * form in which this class holds the item type.
 	 */
 	public Long getItemTypeId() {
 		return itemTypeId;
